Loading more goods from the list footer is the busiest path on a category page, and nothing here pins down that a second footer tap, made while a page is still on its way, must not ask for that page again. Such a tap costs a request and would add the same goods twice. The refresh test also leaves open whether paging goes on correctly after a pull. Its gesture takes pooled touch events and never returns them. The wanted outcome is tests that cover both paging rules, plus a gesture that gives its events back.

The category page tests drive two paths that a user hits over and over: the footer that asks for the next page, and the pull gesture that refreshes the first page. The footer case only appears in aReplyForTheSubCategoryLeftIsNotAdded, and only to check that a late reply for 叶菜 is dropped once 根茎 is tapped. Nothing checks what happens when the footer is tapped again before the reply has come back. On a real device that is a common double tap. If the page asks again, the app pays for a second round trip and probably shows the last rows twice.

The numbers come from the first test. 叶菜 shows 10 rows and grows to 12 after one loadMore, so its second page holds two goods. With two footer taps and then AppRun.waitForReplies, the list we want has 12 rows. A page that asks again for page 2 would probably reach 14. One that moves on to an empty page 3 might instead jump to another sub-category, because the last sub-category's empty page wraps to the first. Either way, 12 is the only count that shows exactly one request went out. So the new case taps twice, waits, and asserts 12.

The refresh test has a gap of its own. It pulls once, checks that 12 rows fall back to 10, and stops. It never checks that paging starts again from page 2 after a refresh. A page counter left at 2 would ask for page 3 and still pass that check. So after the pull I call loadMore again and expect 12, then pull a second time and expect 10. The second pull shows that a refresh still works after more paging.

While I am in that test, the gesture loop calls MotionEvent.obtain four times per pull and never calls recycle. MotionEvent keeps a small pool, and an obtained event is supposed to go back to it. Now that the test pulls twice, it would leak twice as many. I move the gesture into a private helper, pull, that obtains each event, hands it to onTouchEvent, recycles it, and then waits for replies. The down, move, move, up sequence keeps its exact y values (100, 300, 900, 900) and its shared timestamp. Recycling right after onTouchEvent is safe, because the list's velocity tracking copies what it needs rather than keeping the event. The helper also keeps the two pulls from being the same loop written twice.

The footer lookup gets the same treatment. The loop that climbs from xlistview_footer_hint_textview to the child that sits directly in the list is now needed by two tests. I lift it into a helper, footer, which returns that view. aReplyForTheSubCategoryLeftIsNotAdded keeps its comment and its two assertions unchanged and only gets its footer from the helper. The local variable can keep the name footer next to the method of the same name, since Java keeps the two apart.

I considered finding the footer through the list's footer count or by adapter position instead. That would depend on how the pull-to-refresh list wraps its adapter, which the current loop wisely avoids. Climbing parents until the direct child of goods works whatever the wrapping is, so I keep that logic as it is.

For edge cases, the double tap has to happen without waiting in between. Calling performClick twice back to back does that, and it matches how the existing test leaves the reply pending until something waits. The new test does not tap a sub-category, so the reply must be added, and the count check tells a dropped reply (10) apart from a doubled one. The refresh test still starts from 12 rows after loadMore, so the earlier assertion stays exactly where it was.

The class comment lists the rules these tests hold the page to, and the new one belongs there: a page already on its way is asked for only once. I extend the sentence rather than adding a separate note, so the comment stays a single statement of the rules.

Walking one input through both versions: today, pullToRefreshShowsTheFirstPageAfresh gives 12 then 10 and leaves four events outside the pool. Under the new lines it gives 12, 10, 12, 10 and returns all eight events. For two quick footer taps on 叶菜 there is no check today. The new test expects 12 rows after the replies arrive, and 14 or a wrapped sub-category would fail it. No other assertion in the file changes.

@@ -19,7 +19,8 @@
 
 import java.util.Arrays;
 
-/** A category page's rules: the first page of a sub-category comes back from the cache and paging goes on from it; the last sub-category's empty page wraps to the first. */
+/** A category page's rules: the first page of a sub-category comes back from the cache and paging goes on from it; the last sub-category's empty page wraps to the first;
+ * a page already on its way is asked for only once, and paging starts again from page 2 after a pull. */
 @Config(qualifiers = "h1600dp")
 public class ShoppingSubDetailListTest extends AppTest {
 	@Test
@@ -47,11 +48,11 @@
 		ListView goods = list(category(main, 0).getView(), R.id.main_listview);
 		loadMore(goods);
 		assertEquals(12, rows(goods));
-		long t = SystemClock.uptimeMillis();
-		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-			goods.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
-		AppRun.waitForReplies();
+		pull(goods);
+		assertEquals(10, rows(goods));
+		loadMore(goods);
+		assertEquals(12, rows(goods));
+		pull(goods);
 		assertEquals(10, rows(goods));
 	}
 
@@ -61,14 +62,22 @@
 		Fragment veg = category(main, 0);
 		ListView subs = list(veg.getView(), R.id.subtype_listview), goods = list(veg.getView(), R.id.main_listview);
 		// the footer asks for page 2 of 叶菜; 根茎 is tapped before the reply
-		View footer = goods.findViewById(R.id.xlistview_footer_hint_textview);
-		while (footer.getParent() instanceof View && footer.getParent() != goods) {
-			footer = (View) footer.getParent();
-		}
+		View footer = footer(goods);
 		footer.performClick();
 		tapRow(subs, "根茎");
 		assertEquals(Arrays.asList("胡萝卜", "土豆", "有机山药"), titles(goods));
 		assertEquals(3, rows(goods));
+	}
+
+	@Test
+	public void aSecondFooterTapWhileThePageIsOnItsWayAsksForNothingMore() {
+		MainActivity main = AppRun.launch();
+		ListView goods = list(category(main, 0).getView(), R.id.main_listview);
+		View footer = footer(goods);
+		footer.performClick();
+		footer.performClick();
+		AppRun.waitForReplies();
+		assertEquals(12, rows(goods));
 	}
 
 	@Test
@@ -79,4 +88,24 @@
 		assertEquals(Arrays.asList("叶菜", "根茎"), subs(veg));
 		assertEquals(10, rows(list(veg.getView(), R.id.main_listview)));
 	}
+
+	/** Pulls the list down far enough to refresh, giving every touch event back to its pool, and waits for the reply. */
+	private static void pull(ListView goods) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+			MotionEvent event = MotionEvent.obtain(t, t, e[0], 100, e[1], 0);
+			goods.onTouchEvent(event);
+			event.recycle();
+		}
+		AppRun.waitForReplies();
+	}
+
+	/** The footer row itself: the child of the list that holds the footer's hint text. */
+	private static View footer(ListView goods) {
+		View footer = goods.findViewById(R.id.xlistview_footer_hint_textview);
+		while (footer.getParent() instanceof View && footer.getParent() != goods) {
+			footer = (View) footer.getParent();
+		}
+		return footer;
+	}
 }
